Code that asks the tracker for the current activity can get one that is already paused or stopped, and nothing in the result says so. Let callers request the activity only if it has reached a lifecycle state they choose, so that UI work does not start on a background screen. Existing lookups must behave as they do now.

Today current() is just currentRef?.get(). It dereferences the weak reference and never looks at the lifecycle of the activity it finds. The class comment calls the result the last resumed activity, which is accurate, but the comment on current() says "current resumed", which promises more than the code checks. An activity that was resumed and has since gone to the background is probably still cached, because nothing in the lookup rules it out. A caller that wants to show a dialog then has to remember to inspect the lifecycle itself.

I don't want to tighten current(). Some callers probably rely on getting an activity during a short pause, for example while a permission prompt is on top, and a sudden null would break them. A lookup fixed to the resumed state would be too narrow, since some work only needs a started activity. So I add currentAtLeast(minState), which takes a Lifecycle.State, builds on current() and keeps the result only if lifecycle.currentState.isAtLeast(minState) holds. describeState() already reads the same property. The new function lives on the tracker only, so code that holds just the ActivityProvider type does not get it, and other implementations of that interface need no change.

Take a cached activity that is paused but still visible, so its state is STARTED. current() returns it, before and after. currentAtLeast(Lifecycle.State.RESUMED) gives null, while currentAtLeast(Lifecycle.State.STARTED) gives the activity. Once it is stopped, its state is CREATED, and both of those calls give null although current() may still return it.

With nothing cached, the result is null for any state. Passing DESTROYED filters nothing, because every state is at least that. The answer is a snapshot: a caller off the main thread can see the state change right after the call, so the comment should say so. A test should pin the RESUMED, STARTED and CREATED cases, the empty cache, and that current() ignores the state.

@@ -22,6 +22,8 @@
  * - Construct with the `Application`; the tracker registers its own
  *   lifecycle callbacks.
  * - At any point, call `current()` to retrieve the last resumed activity.
+ * - Call `currentAtLeast(state)` instead when the activity must still be
+ *   started or resumed, e.g. before showing UI on it.
  *
  * Design Notes:
  * - Internally holds a `WeakReference<AppCompatActivity>` to prevent leaking activities.
@@ -55,8 +57,21 @@
      * Returns the current resumed [AppCompatActivity] if available.
      * Will be `null` if no compatible activity has resumed yet
      * or if it has been destroyed/garbage-collected.
+     *
+     * The lifecycle state is not checked, so the activity may be paused or stopped by now;
+     * use [currentAtLeast] when that matters.
      */
     override fun current(): AppCompatActivity? = currentRef?.get()
+
+    /**
+     * Returns the same activity as [current], but only if its lifecycle is at least in [minState];
+     * otherwise `null`.
+     *
+     * A paused activity is in [Lifecycle.State.STARTED], a stopped one in [Lifecycle.State.CREATED].
+     * The check is a snapshot: off the main thread the state may change right after the call.
+     */
+    fun currentAtLeast(minState: Lifecycle.State): AppCompatActivity? =
+        current()?.takeIf { it.lifecycle.currentState.isAtLeast(minState) }
 
     private fun AppCompatActivity.describeState(): String {
         val state = lifecycle.currentState
